When the selected tag is not among the tags passed in, the search screen shows no selected chip, even though a tag is still selected. That selected tag should appear as a selected chip at the front of the row, so the user can see which filter is active.

Today the job maps each entry of `tags` to a `SearchTagState`. A chip is selected only when `this.tag` is non-null and has the same id as that entry. The selected tag itself never becomes a chip. If its id is missing from the list, every chip comes out unselected. This can probably happen when the tag list is reloaded or filtered while a selection is still held. The state is then written with `SearchState.copy$default(..., arrayList, null, 2)` and `refresh()` runs. So the view model still carries a selected tag that the chip row gives no sign of. That is the gap I want to close.

I want to keep the existing id-based match untouched. While mapping, I record whether any entry matched. After the loop, if `selectedTag` is non-null and nothing matched, I insert one extra `SearchTagState(selectedTag, true)` at index 0. Putting it first keeps it in view when the chip row scrolls. I considered always moving the selected chip to the front, but that would reorder chips in the common case where the tag is present, and that is a behaviour change nobody needs. I also considered dropping the selection when the tag is absent. That would fight with whatever `refresh()` filters on, so I prefer to show the chip rather than silently hide the active filter.

Some cases stay as they are. With tags of ids 1, 2 and 3 and a selected tag of id 2, the result is still three chips with only the second one selected. With a null tag, all three chips are unselected and no chip is added. The new case is a selected tag of id 5. Today that gives three unselected chips. Afterwards it gives four chips: id 5 selected at the front, then 1, 2 and 3 unselected. The class comment's "at most one tag marked as selected" still holds, because the extra chip is added only when no entry matched.

I hoist `selectedTag` out of the loop, since it does not change per entry. I also extend the field's comment to describe the new behaviour. A test should pin down three things: the present-match case keeps its order, the absent case prepends exactly one selected chip, and the null case adds nothing.

@@ -32,7 +32,8 @@
 
 public final class TagSelectionJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * May be null, which leaves every chip unselected.
+     * May be null, which leaves every chip unselected. When no entry of tags shares its id, it
+     * still gets a selected chip, placed in front of the others.
      */
     public final Tag tag;
     public final List tags;
@@ -67,11 +68,20 @@
         SearchState searchState = (SearchState) searchStateHolder.getValue();
         List list = this.tags;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Tag selectedTag = this.tag;
+        boolean selectedFound = false;
         for (Tag tag : (Iterable<Tag>) list) {
-            Tag selectedTag = this.tag;
             // Selection matches by id, not by identity: with tags of ids 1, 2 and 3 and a selected
             // tag of id 2, only the second chip is selected.
-            arrayList.add(new SearchTagState(tag, selectedTag != null && selectedTag.getId() == tag.getId()));
+            boolean selected = selectedTag != null && selectedTag.getId() == tag.getId();
+            selectedFound |= selected;
+            arrayList.add(new SearchTagState(tag, selected));
+        }
+        // A selected tag that is not in the list still gets a chip, placed first, so the active
+        // filter stays visible: with tags of ids 1, 2 and 3 and a selected tag of id 5, the chips
+        // are 5 (selected), 1, 2 and 3.
+        if (selectedTag != null && !selectedFound) {
+            arrayList.add(0, new SearchTagState(selectedTag, true));
         }
         // Mask 2 keeps the current wallpaper list and replaces only the tags, so the results list
         // is untouched until refresh runs.
